The junk group header always shows the category's total size, and its checkbox and green background follow a single flag. Rows can be checked one by one, but that flag is only kept right by code outside the adapter. Nothing in the adapter can say how many rows are checked, how much space they take, or which entries they are. The screen has to walk the raw index set itself. When only some rows are checked, the header should show the checked size next to the total. The adapter should also offer one-row selection that keeps the header state consistent, plus queries for the checked count, size and entries.

Today the adapter keeps selection in two places. `selectedPositions` is a raw `HashSet` of entry indices, and `allSelected` mirrors the header checkbox. `selectAll` fills the set with every index. The header check listener either calls `selectAll` or clears the set, depending on the checkbox. Nothing inside the adapter changes a single index, and nothing recomputes `allSelected` from the set. On every bind the header shows `Formatter.formatShortFileSize(..., dataSource.size)` and sets the checkbox from `allSelected`. Each row sets its checkbox from `selectedPositions.contains(position)`.

The gap is that partial selection is invisible at group level and has no owner. When a user unchecks one row of a fully selected group, the row checkbox goes through a listener defined elsewhere. Whether `allSelected` follows depends on that code, not on this class. The header size stays the full category total either way. The cleaning screen probably needs the checked entries too. It currently walks its own index loop and asks `selectedPositions.contains(i)` for each entry. So the knowledge of what a checked index means is spread over several callers.

I want the adapter to own these rules. The first addition is `setEntrySelected(position, selected)`. It adds or removes the index and then sets `allSelected` to whether every entry index is present. Next to it sit `toggleEntry`, `isEntrySelected` and `clearSelection`. `clearSelection` empties the set and sets `allSelected` to false, which matches what the header check listener does on uncheck. The read side has `getSelectedCount`, `getSelectedSize` and `getSelectedEntries`, so callers no longer need to know that the set holds boxed `Integer` indices.

The header then uses this. When nothing is checked, or everything is, it shows the total exactly as now. When only some rows are checked, it shows the checked size, then " / ", then the total. Both sides are formatted with the same `formatShortFileSize` call and context as today. This is the user-visible change. A group whose header says the full size while only one of five rows will be cleaned is misleading, and the new text fixes that without adding layouts or resources.

I keep every existing member name and meaning unchanged. `selectedPositions`, `allSelected`, `expanded`, `dataSource`, `headerClickListener` and `selectAll` are all touched directly from other classes. The header check listener assigns `allSelected` from the checkbox and then calls `selectAll` or `selectedPositions.clear()`. The activity reads `selectedPositions.contains(i)`. A toggling holder flips `expanded` and reads `getGroupCount`. None of this changes, and `selectAll` keeps its documented behaviour of adding and never removing. Making the set private or typed would break those callers, so the new methods sit beside the raw access rather than replacing it.

Another option would be to recompute `allSelected` from the set during `onBindGroupViewHolder`. I reject that because binding should not change state. It would also overwrite the constructor's `allSelected = data.selected` for a category with no entries. In that case the flag is true while the set is empty, and today the header shows checked. A bind-time recomputation would silently flip it. Syncing only inside `setEntrySelected` changes the flag only when a single row actually changes.

For the header condition, I do not trust `allSelected` alone. Code outside may add indices one by one without updating the flag. The header therefore falls back to the total when the set is empty, when `allSelected` is true, or when every index is present. The last check is a private `isEverythingSelected` helper. It returns false for a null or empty entry list, so an empty group never counts as fully selected through this path. That matters little, because `setEntrySelected` cannot be reached for an empty list anyway.

Bounds need care because the set is raw and only ever grows through `selectAll`. If the entry list shrinks after selection, stale indices can remain. A private `isValidPosition` guards the count and size reads. `getSelectedCount` counts only `Integer` members that fall inside `0` to `entries.size() - 1`. `getSelectedSize` skips out-of-range indices, null entries and entries whose `file` is null, and sums `entry.file.size` into a `long`. `setEntrySelected` ignores out-of-range positions, so a stray call cannot plant a new stale index.

`getSelectedEntries` walks the entry list in index order rather than iterating the set. `HashSet` order is unspecified, and a caller deleting files or listing them wants the order shown on screen. It returns a fresh raw `ArrayList`, matching the file's raw collection style. It is empty when there is no data, never null. Null entries are skipped, as the activity's own loop does with its `entries.get(i) != null` check.

The child bind changes only in reading the checkbox state through `isEntrySelected(position)`. That is the same `contains` call under one name, so rows look exactly as before. The header background still depends only on `allSelected`. The checkbox still calls `setChecked(allSelected)`. The name and arrow listeners are untouched.

Here is a concrete case: three entries whose files are 100, 200 and 300 bytes, with a category `size` of 600, and the group built with `selected` true. The set is {0, 1, 2} and `allSelected` is true. Under the present lines, if row 1 is unchecked through the external listener, the set may become {0, 2}. The header still reads the 600-byte total, and whether it stays green depends on that listener. Under the new lines, `setEntrySelected(1, false)` leaves {0, 2} and sets `allSelected` to false. The header then reads the 400-byte figure, " / ", and the 600-byte figure, with the white background. `getSelectedCount` returns 2, `getSelectedSize` returns 400, and `getSelectedEntries` returns entries 0 and 2 in that order.

A second case starts from an empty set on the same group. `toggleEntry(0)`, `toggleEntry(1)` and `toggleEntry(2)` leave `allSelected` false after the first two calls. The header shows the partial text for 100 and then 300 bytes. The third call sets the flag to true, and the header returns to the plain 600-byte total, turning green on the next bind. Calling `setEntrySelected(7, true)` leaves everything unchanged.

Other changes follow from this. The class comment and the `selectedPositions` comment must mention the single-row path, and `allSelected` gets a comment on when it is recomputed. The new code needs imports for `Context`, `ArrayList` and `List`. The header formatting goes into a small private method, so the bind stays readable. Notifying the surrounding adapter after a selection change stays the caller's job, as it is today for the header check listener.

A test should pin down the following. `setEntrySelected` flips `allSelected` exactly when the last index is added or any index is removed. Out-of-range positions are ignored. `getSelectedSize` and `getSelectedCount` ignore stale indices left after the entry list shrinks. `getSelectedEntries` follows list order. The header text is the plain total for empty and full selection and the combined form otherwise. A group built with `selected` true and no entries still shows a checked header.

@@ -4,10 +4,13 @@
  * selection lives in selectedPositions as entry indices and allSelected mirrors the header
  * checkbox; both are read on every bind. Header taps go to JunkHeaderClickListener, which asks
  * headerClickListener to toggle the group, and to HeaderCheckClickListener, which updates the
- * selection before notifying the screen.
+ * selection before notifying the screen. Single rows are checked through setEntrySelected or
+ * toggleEntry, which keep allSelected in step with selectedPositions; while only some rows are
+ * checked the header shows the checked size next to the category total.
  */
 package adapter;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import app.model.JunkCategory;
 import app.model.JunkEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Junk group with separate header and child layouts.
@@ -32,8 +37,9 @@
 public final class JunkAdapter extends ExpandableAdapter {
 
     /**
-     * Indices into dataSource.entries of checked rows, filled by selectAll and cleared by
-     * HeaderCheckClickListener.
+     * Indices into dataSource.entries of checked rows, filled by selectAll, cleared by
+     * HeaderCheckClickListener or clearSelection, and changed one at a time by setEntrySelected.
+     * Indices past the end of entries are ignored by every read below.
      */
     public final HashSet selectedPositions;
     public JunkItemListener itemClickListener;
@@ -43,6 +49,9 @@
      * Starts false, so a new group shows no entry rows until toggled.
      */
     public boolean expanded;
+    /**
+     * Header checkbox state; recomputed from selectedPositions whenever a single row changes.
+     */
     public boolean allSelected;
 
     /**
@@ -85,7 +94,7 @@
         var header = (JunkInfoViewHolder) holder;
         header.nameText.setText(dataSource.name);
         header.expandIcon.setRotation(expanded ? 180 : 0);
-        header.sizeText.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), dataSource.size));
+        header.sizeText.setText(headerSizeText(holder.itemView.getContext()));
         header.sizeText.setVisibility(View.VISIBLE);
         header.checkBox.setVisibility(View.VISIBLE);
         header.checkBox.setChecked(allSelected);
@@ -100,6 +109,18 @@
         header.nameText.setOnClickListener(new JunkHeaderClickListener(this, 1));
         header.expandIcon.setOnClickListener(new JunkHeaderClickListener(this, 2));
         header.checkBox.setOnClickListener(new HeaderCheckClickListener(this, header, 0));
+    }
+
+    /**
+     * The category total alone when no row or every row is checked, otherwise the checked size,
+     * a slash and the total, both formatted the same way.
+     */
+    private String headerSizeText(Context context) {
+        String total = Formatter.formatShortFileSize(context, dataSource.size);
+        if (selectedPositions.isEmpty() || allSelected || isEverythingSelected()) {
+            return total;
+        }
+        return Formatter.formatShortFileSize(context, getSelectedSize()) + " / " + total;
     }
 
     public void setOnHeaderClickListener(JunkHeaderListener listener) {
@@ -161,7 +182,7 @@
         }
         row.descText.setText(null);
         // Set on every bind, since a recycled row still carries the previous row's check.
-        row.checkBox.setChecked(selectedPositions.contains(position));
+        row.checkBox.setChecked(isEntrySelected(position));
         holder.itemView.setOnClickListener(new JunkHeaderClickListener(this, position, entry));
         row.checkBox.setOnClickListener(new ItemClickListener(this, row, position, 1));
     }
@@ -180,6 +201,107 @@
                 selectedPositions.add(idx);
             }
         }
+    }
+
+    /**
+     * Empties the selection and unchecks the header, as HeaderCheckClickListener does on uncheck.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        allSelected = false;
+    }
+
+    /**
+     * Checks or unchecks one row. allSelected becomes true once every entry index is selected and
+     * false as soon as one is missing. Positions outside the entries are ignored.
+     */
+    public void setEntrySelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        allSelected = isEverythingSelected();
+    }
+
+    public void toggleEntry(int position) {
+        setEntrySelected(position, !isEntrySelected(position));
+    }
+
+    public boolean isEntrySelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Number of checked rows that still point at an existing entry.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object index : selectedPositions) {
+            if (index instanceof Integer && isValidPosition((Integer) index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of file sizes of the checked rows; entries without a file count as 0.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (Object index : selectedPositions) {
+            if (!(index instanceof Integer) || !isValidPosition((Integer) index)) {
+                continue;
+            }
+            JunkEntry entry = (JunkEntry) dataSource.entries.get((Integer) index);
+            if (entry != null && entry.file != null) {
+                total += entry.file.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checked entries in list order, skipping null entries; never null.
+     */
+    public List getSelectedEntries() {
+        List result = new ArrayList();
+        if (dataSource == null || dataSource.entries == null) {
+            return result;
+        }
+        for (int idx = 0; idx < dataSource.entries.size(); idx++) {
+            if (selectedPositions.contains(idx)) {
+                Object entry = dataSource.entries.get(idx);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataSource != null && dataSource.entries != null
+                && position >= 0 && position < dataSource.entries.size();
+    }
+
+    /**
+     * True only for a non-empty entry list whose every index is selected.
+     */
+    private boolean isEverythingSelected() {
+        if (dataSource == null || dataSource.entries == null || dataSource.entries.isEmpty()) {
+            return false;
+        }
+        for (int idx = 0; idx < dataSource.entries.size(); idx++) {
+            if (!selectedPositions.contains(idx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
